The static Kafka helper can only send one message per call. Code that has many messages for the same topic, such as a run of HBase row changes, must call it in a loop. Each call borrows a producer from the shared pool, sends a single message and returns the producer, so a batch pays for a borrow and a send per message. We want a static way to send a whole batch for one topic with one borrowed producer and one send call. Keys should be optional, and a mismatch between keys and values should be rejected before anything is sent.

Today `sendMessage(topic, key, value)` does three things on every call. It calls `kafkaDs.createDataSource()` to get the shared pool, borrows a producer with `pool.getConnection()`, and sends one `KeyedMessage` before handing the producer back in the `finally` block. A caller with a list of changes can only repeat that cycle. The pool is reused, but the borrow, the single-message `send` and the return happen once per message.

The producer type the file already uses, `kafka.javaapi.producer.Producer`, also has a `send` overload that takes a `java.util.List` of `KeyedMessage`. So batching needs nothing new from outside: build the list, borrow once, send once, return once.

I add a public static `sendMessages(String topic, List<byte[]> keys, List<byte[]> values)` next to `sendMessage`. I considered taking a `List<KeyedMessage<byte[],byte[]>>`, but that makes callers repeat the topic on every message and build Kafka objects they never touch today. A map from key to value does not work either, because `byte[]` keys use identity equality and would not behave as callers expect. Two parallel lists match the shape of the existing method, which takes topic, key and value separately. I leave `sendMessage` untouched, so the existing single sends still borrow, send one message and return exactly as before.

Keys are optional. If `keys` is null, each message is built with the two-argument `KeyedMessage(topic, value)`, so it carries no key. The producer then probably picks a partition on its own instead of consulting the configured partitioner. If `keys` is given, its size must equal `values.size()`. Otherwise I throw an `IllegalArgumentException` naming both sizes, before any producer is borrowed, so a bad batch sends nothing. An empty `values` list returns at once and does not touch the pool. A null `values` list is a caller error and fails with a NullPointerException on the first size access. I leave that alone, just as `sendMessage` does not guard its arguments.

Borrowing and returning copy the pattern in `sendMessage`. `createDataSource()` is used the same way, and the `finally` block gives the producer back even if `send` throws. If the batch send fails partway, the exception reaches the caller as it does for a single send. Whether some messages of the batch were already delivered depends on the producer type and the retry settings read from the properties file, not on this code. The only other changes are the header comment and the imports. It says the data source is shared by every caller of `sendMessage` and must now name the batch method too. The imports gain `java.util.ArrayList` and `java.util.List`.

Two examples. With keys `[k1, k2]` and values `[v1, v2]` on topic "utils", the current code needs two `sendMessage` calls, which means two borrows, two single-message sends and two returns. The new method builds two `KeyedMessage`s, `("utils", k1, v1)` and `("utils", k2, v2)`, borrows once and calls `send` once with the list. With keys `[k1]` and values `[v1, v2]`, it throws `IllegalArgumentException` with the message "keys and values must have the same size: 1 != 2". Nothing is borrowed and nothing is sent.

Tests should check the following. A two-message batch on a test topic arrives with its keys and values intact and in order. A null `keys` list sends unkeyed messages. Mismatched sizes throw before anything reaches the broker. An empty list completes without error. The existing `sendMessage` calls with "k1"/"v1" and "k2"/"v2", and the "hbase-change" send with a row key and serialized payload, keep working unchanged. Their signature and behaviour stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Static counterpart of the template: one KafkaDataSource, filled from kafka.properties when the
- * class is initialized, is shared by every caller of sendMessage. The first send builds the
+ * class is initialized, is shared by every caller of sendMessage and sendMessages. The first send
+ * builds the
  * producer pool and later sends reuse it, because createDataSource is synchronized and keeps the
  * pool it made.
  */
 package com.privilix.hadoop.kafka;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privilix.core.utils.PropertiesUtils;
 
@@ -64,4 +68,37 @@
 			pool.returnConnection(producer);
 		}
 	}
+	
+	/**
+	 * 批量发送消息
+	 * @param topic
+	 * @param keys 与values一一对应，可为null
+	 * @param values
+	 */
+	public static void sendMessages(String topic,List<byte[]> keys,List<byte[]> values) {
+		// One producer is borrowed for the whole batch and the messages go out in a single send.
+		// When keys is null every message is sent without a key.
+		if (keys != null && keys.size() != values.size()) {
+			throw new IllegalArgumentException("keys and values must have the same size: "
+					+ keys.size() + " != " + values.size());
+		}
+		if (values.isEmpty()) {
+			return;
+		}
+		List<KeyedMessage<byte[],byte[]>> messages = new ArrayList<KeyedMessage<byte[],byte[]>>(values.size());
+		for (int i = 0; i < values.size(); i++) {
+			if (keys == null) {
+				messages.add(new KeyedMessage<byte[],byte[]>(topic, values.get(i)));
+			} else {
+				messages.add(new KeyedMessage<byte[],byte[]>(topic, keys.get(i), values.get(i)));
+			}
+		}
+		KafkaConnectionPool pool = kafkaDs.createDataSource();
+		Producer<byte[],byte[]> producer=pool.getConnection();
+		try {
+			producer.send(messages);
+		} finally {
+			pool.returnConnection(producer);
+		}
+	}
 }
